The protocol tests pin each encoder and decoder path with a single example, so a lot of behaviour can break without any test failing. Only two of the four power flag combinations are checked. The bead count is never tested near a byte boundary. Only the first item of most command packages has its checksum verified. The re-encoded state reply is never compared byte for byte, and no test damages a body byte. Wrapped frames never carry more than 255 bytes of payload. I want each of these paths covered at its variants and boundaries, without loosening any existing check.

The test class checks the controller protocol at byte level, but nearly every path gets one example. If an encoder mishandles the variant next to that example, the suite still passes. I want to close those gaps without weakening anything. The direction is clear: each test should pin the cases its own path must distinguish.

I start with the device factory. The loop over the type map checks class, MAC, name and LED version for every type byte, but not the type byte the device reports. That byte is only checked once, for 0xA3 with no stored data. I will assert getDeviceType against the map key inside the existing loop, skipping TypeNone, because its comment only says 0x7F should give the no-type class and nothing about what type it reports. I will also add a second loop with null stored data, checking class and type byte for every key, not just 0xA3. The map's value class becomes part of the failure message, so a mismatch names the class. The existing 0xA3 line stays as it is.

Next is buildPowerCommand. The present lines cover (true, false), which gives 0x71, 0x23, 0x0F, and (false, true), which gives 0x71, 0x24, 0xF0. From those two, the first flag picks 0x23 or 0x24 and the second picks 0x0F or 0xF0. Nothing stops an implementation from coupling the two flags, though, and the two checked pairs would never show it. So I add (true, true), expected as 0x71, 0x23, 0xF0, and (false, false), expected as 0x71, 0x24, 0x0F. That covers all four combinations.

buildSyncTimeCommand has the same kind of trailing flag, and only false is tested, ending in 0x0F. I expect true to flip that byte to 0xF0, as the power command does, with the checksum following. I assert that one extra frame and leave the date and time fields alone. The current lines do not say which argument means what, and I will not guess at extremes for fields I cannot name.

The bead count test uses 300, which is 0x012C, so it only shows that the high byte comes first. It does not show the split at the byte boundary. I add 0, 255, 256 and 0xFFFF. At 255 the high byte must stay 0 and the low byte be 0xFF. At 256 the count must carry into the high byte, giving 0x01, 0x00. 0xFFFF fills both bytes. That last case is also a useful checksum example: 0x65 + 0xFF + 0xFF + 0x0F is 626, so withSum stores 0x72. That shows the helper keeps only the low byte even when the body holds two maximal bytes.

The color package asserts the full frame for item 1, the 0x08 device. Item 0 belongs to the 0x04 device, and I do not want to guess its layout. Its checksum, however, must hold whatever the layout is, so I check that and nothing more.

The loop over the other packages only looks at item 0, and its comment says so. Any package that builds one frame per device could get every later frame wrong unnoticed. I turn the body into an inner loop over every item. The failure message becomes the class name plus the item index, so a broken frame names both its package and its device. One risk is that a package producing no items would pass the inner loop trivially, and the old get(0) would have thrown there. So I add an assertion that each package has at least one item. That keeps the old guarantee instead of loosening it. I do not assert that item count equals device count for these packages. That rule is stated only for the color package, and some of the others may well emit a different number. The comment above the loop has to change, since "only each package's first item is checked" would become false.

The state round trip decodes the reply, flips the open flag, and decodes getStateData again. It then checks only that the result is closed and non-local. It never looks at the re-encoded bytes or at any other field after the second decode. A re-encoder that rewrote the open byte but left the old checksum would fail to decode and throw. But one that recomputed the checksum while garbling the colour bytes would pass.

I pin the exact bytes: the reply body with 0x23 replaced by 0x24, re-summed through withSum. The original body sums to 753, so the reply's checksum is 0xF1. The closed version sums to 754, so its checksum must be 0xF2. I then check that device type 0x04, LED version 9, red 255 and blue 128 survive the second decode. Finally I set the state open again and require getStateData to equal the original reply byte for byte, which closes the round trip in both directions.

The 0xEA prefixed form is checked only through isOpen. A decoder that stripped the prefix but read the fields one position off could still find an open flag by coincidence. So I keep the decoded state in a local and assert the same type, LED version, red and blue as for the plain reply. I do not assert anything about getStateData for the prefixed state, because nothing here says whether it keeps the prefix.

The bad reply test corrupts only the checksum byte itself. A decoder that compared the last byte against a constant, or skipped part of the body in its sum, would still reject that. I add a copy whose red byte at index 6 drops from 255 to 254 while the checksum stays at 0xF1. The correct sum for that body would end in 0xF0, so decode must return null.

I also add an empty array next to the existing null and 13-byte cases. The short-length check that rejects 13 bytes should reject zero as well. I also add the prefixed form built from the corrupt reply. The prefix must not become a way around the checksum, so a 15-byte frame starting with 0xEA and carrying the bumped checksum must also decode to null.

For wrapped frames, bytes 8 and 9 hold the payload length. The only case sends 4, so byte 8 is always 0 and the high half of the length is never exercised. I add a test that wraps a 300-byte payload filled with a counting pattern. The frame must be 10 + 300 + 1 = 311 bytes long, with 0x01 in byte 8 and 0x2C in byte 9. Its trailing checksum must match ProtocolCodec.checksum, and extractPayload must give back exactly the 300 bytes. The pattern wraps around through negative bytes, so the checksum and extraction both see values above 127.

A last test wraps the state query with different middle and last arguments, 9 and 3. It checks that they land in bytes 7 and 6 respectively, and that the length and payload come through. It also compares that frame's checksum with the power command frame to make sure different content gives a different sum. In the existing test I add that a bare command does not count as starting with a header, so startsWithHeader cannot simply accept anything.

None of this touches production code. Every expected frame is still written as plain ints through bytes or withSum, and each test still stands alone with no shared state.

@@ -90,6 +90,19 @@
             assertEquals("AABBCCDDEEFF", device.getMacAddress());
             assertEquals("Kitchen", device.getName());
             assertEquals(9, device.getLedVersionNum());
+            // Every class but the no-type one reports the type byte it was made from.
+            if (type.getValue() != TypeNone.class) {
+                assertEquals(type.getValue().getSimpleName(), type.getKey().intValue(), device.getDeviceType());
+            }
+        }
+        // Without stored data the factory must still pick the same class for each type byte, and
+        // each device still reports that byte.
+        for (Map.Entry<Integer, Class<?>> type : types.entrySet()) {
+            BaseDeviceInfo bare = DeviceFactory.createDevice(type.getKey(), null);
+            assertSame(type.getValue(), bare.getClass());
+            if (type.getValue() != TypeNone.class) {
+                assertEquals(type.getValue().getSimpleName(), type.getKey().intValue(), bare.getDeviceType());
+            }
         }
         // With no stored data, the shared class still keeps the type byte it was asked for.
         assertEquals(0xA3, DeviceFactory.createDevice(0xA3, null).getDeviceType());
@@ -102,10 +115,23 @@
         assertArrayEquals(bytes(0x81, 0x8A, 0x8B, 0x96), ProtocolCodec.buildStateQuery());
         assertArrayEquals(withSum(0x71, 0x23, 0x0F), ProtocolCodec.buildPowerCommand(true, false));
         assertArrayEquals(withSum(0x71, 0x24, 0xF0), ProtocolCodec.buildPowerCommand(false, true));
+        // The other two combinations: the first flag alone picks 0x23 or 0x24, the second alone
+        // picks 0xF0 or 0x0F.
+        assertArrayEquals(withSum(0x71, 0x23, 0xF0), ProtocolCodec.buildPowerCommand(true, true));
+        assertArrayEquals(withSum(0x71, 0x24, 0x0F), ProtocolCodec.buildPowerCommand(false, false));
         assertArrayEquals(withSum(0x10, 24, 3, 9, 14, 30, 5, 6, 0x0F),
                 ProtocolCodec.buildSyncTimeCommand(24, 3, 9, 14, 30, 5, 6, false));
+        // The trailing flag flips the last body byte the same way as in the power command.
+        assertArrayEquals(withSum(0x10, 24, 3, 9, 14, 30, 5, 6, 0xF0),
+                ProtocolCodec.buildSyncTimeCommand(24, 3, 9, 14, 30, 5, 6, true));
         // 300 is 0x012C, so the count is sent high byte first: 0x01, then 0x2C.
         assertArrayEquals(withSum(0x65, 0x01, 0x2C, 0x0F), ProtocolCodec.buildBeadsCount(300));
+        // Around the byte boundary: 255 fits the low byte alone, 256 carries into the high one,
+        // and 0xFFFF fills both (its checksum, 626 in all, is stored as 0x72).
+        assertArrayEquals(withSum(0x65, 0x00, 0x00, 0x0F), ProtocolCodec.buildBeadsCount(0));
+        assertArrayEquals(withSum(0x65, 0x00, 0xFF, 0x0F), ProtocolCodec.buildBeadsCount(255));
+        assertArrayEquals(withSum(0x65, 0x01, 0x00, 0x0F), ProtocolCodec.buildBeadsCount(256));
+        assertArrayEquals(withSum(0x65, 0xFF, 0xFF, 0x0F), ProtocolCodec.buildBeadsCount(0xFFFF));
         assertArrayEquals(withSum(0x66, 2, 0x0F), ProtocolCodec.buildSortCommand(2));
 
         ArrayList<BaseDeviceInfo> devices = new ArrayList<>(List.of(DeviceFactory.createDevice(0x04, null),
@@ -116,15 +142,23 @@
         assertEquals(2, color.getDeviceCommandItems().size());
         byte[] frame = color.getDeviceCommandItems().get(1).data;
         assertArrayEquals(withSum(0x31, 255, 128, 0, 0, 0, 0xF0, 0x0F), frame);
+        // Item 0 belongs to the 0x04 device; its layout may differ, but its checksum must hold.
+        byte[] first = color.getDeviceCommandItems().get(0).data;
+        assertEquals(ProtocolCodec.checksum(first, first.length - 1), first[first.length - 1]);
 
         for (CommandPackage pack : List.of(new CommandPackagePowerOnOff(devices, true),
                 new CommandPackageWarmWhite(devices, 200), new CommandPackageWarmCold(devices, 100, 50),
                 new CommandPackageBuiltInMode(devices, 0x25, 0.5f), new CommandPackageSymphonyMode(devices, 3, 1, 50),
                 new CommandPackagePowerOverDuraion(devices, true, 10f))) {
-            byte[] data = pack.getDeviceCommandItems().get(0).data;
-            // The class name is the failure message, so a wrong checksum names its package; only
-            // each package's first item is checked.
-            assertEquals(pack.getClass().getSimpleName(), ProtocolCodec.checksum(data, data.length - 1), data[data.length - 1]);
+            // A package without items would pass the loop below without checking anything.
+            assertTrue(pack.getClass().getSimpleName(), pack.getDeviceCommandItems().size() > 0);
+            // The class name and item index are the failure message, so a wrong checksum names its
+            // package and its device; every item of each package is checked.
+            for (int i = 0; i < pack.getDeviceCommandItems().size(); i++) {
+                byte[] data = pack.getDeviceCommandItems().get(i).data;
+                assertEquals(pack.getClass().getSimpleName() + " item " + i,
+                        ProtocolCodec.checksum(data, data.length - 1), data[data.length - 1]);
+            }
         }
     }
 
@@ -148,12 +182,30 @@
         DeviceState off = ProtocolCodec.StateDecoder.decode(state.getStateData(), true);
         assertFalse(off.isOpen());
         assertFalse(off.isLocalState());
+        // Only the open byte and the checksum change: 0x23 becomes 0x24, and the sum goes from
+        // 0xF1 to 0xF2.
+        assertArrayEquals(withSum(0x81, 0x04, 0x24, 0x61, 0x25, 0x10, 255, 0, 128, 40, 9, 1, 2),
+                state.getStateData());
+        // Everything else survives the second decode.
+        assertEquals(0x04, off.getDeviceType());
+        assertEquals(9, off.getLedVersionNum());
+        assertEquals(Integer.valueOf(255), off.red);
+        assertEquals(Integer.valueOf(128), off.blue);
+        // Switching back on restores the original reply byte for byte.
+        state.setOpen(true);
+        assertArrayEquals(reply, state.getStateData());
 
         // A leading 0xEA byte followed by the 14-byte reply, 15 bytes in all, must still decode.
         byte[] extended = new byte[15];
         extended[0] = (byte) 0xEA;
         System.arraycopy(reply, 0, extended, 1, 14);
-        assertTrue(ProtocolCodec.StateDecoder.decode(extended, false).isOpen());
+        DeviceState prefixed = ProtocolCodec.StateDecoder.decode(extended, false);
+        assertTrue(prefixed.isOpen());
+        // The prefix must not shift the fields: they match those of the plain reply.
+        assertEquals(0x04, prefixed.getDeviceType());
+        assertEquals(9, prefixed.getLedVersionNum());
+        assertEquals(Integer.valueOf(255), prefixed.red);
+        assertEquals(Integer.valueOf(128), prefixed.blue);
     }
 
     @Test
@@ -169,6 +221,17 @@
         System.arraycopy(reply, 0, shortReply, 0, 13);
         assertNull(ProtocolCodec.StateDecoder.decode(shortReply, false));
         assertNull(ProtocolCodec.StateDecoder.decode(null, false));
+        assertNull(ProtocolCodec.StateDecoder.decode(new byte[0], false));
+        // A damaged body byte is caught as well: the red value at index 6 drops from 255 to 254
+        // while the checksum stays 0xF1, where 0xF0 would now be right.
+        byte[] damaged = reply.clone();
+        damaged[6]--;
+        assertNull(ProtocolCodec.StateDecoder.decode(damaged, false));
+        // The 0xEA form is checked the same way: a bad checksum after the prefix is refused.
+        byte[] extended = new byte[15];
+        extended[0] = (byte) 0xEA;
+        System.arraycopy(corrupt, 0, extended, 1, 14);
+        assertNull(ProtocolCodec.StateDecoder.decode(extended, false));
     }
 
     @Test
@@ -186,5 +249,39 @@
         assertEquals(command.length, frame[9]);
         assertEquals(ProtocolCodec.checksum(frame, frame.length - 1), frame[frame.length - 1]);
         assertArrayEquals(command, StandardCommandPackage.extractPayload(frame));
+        // A bare command carries no header of its own.
+        assertFalse(StandardCommandPackage.startsWithHeader(command));
+    }
+
+    @Test
+    public void aLongPayloadFillsBothLengthBytes() {
+        // 300 bytes is 0x012C, so the length spills into byte 8: 0x01 there and 0x2C in byte 9.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] frame = StandardCommandPackage.wrapCommand(payload, 1, 7, 2);
+        assertEquals(10 + payload.length + 1, frame.length);
+        assertTrue(StandardCommandPackage.startsWithHeader(frame));
+        assertEquals(1, frame[8]);
+        assertEquals(0x2C, frame[9]);
+        assertEquals(ProtocolCodec.checksum(frame, frame.length - 1), frame[frame.length - 1]);
+        assertArrayEquals(payload, StandardCommandPackage.extractPayload(frame));
+    }
+
+    @Test
+    public void wrappedFramesKeepTheirOwnSequenceAndPayload() {
+        byte[] query = ProtocolCodec.buildStateQuery();
+        byte[] frame = StandardCommandPackage.wrapCommand(query, 1, 9, 3);
+        // The last and middle arguments land in bytes 6 and 7, whatever their values.
+        assertEquals(3, frame[6]);
+        assertEquals(9, frame[7]);
+        assertEquals(0, frame[8]);
+        assertEquals(query.length, frame[9]);
+        assertEquals(ProtocolCodec.checksum(frame, frame.length - 1), frame[frame.length - 1]);
+        assertArrayEquals(query, StandardCommandPackage.extractPayload(frame));
+        // A frame with another payload and sequence must not end in the same checksum.
+        byte[] power = StandardCommandPackage.wrapCommand(ProtocolCodec.buildPowerCommand(true, false), 1, 7, 2);
+        assertFalse(power[power.length - 1] == frame[frame.length - 1]);
     }
 }
